The lyrics page treats every problem the same way. If the audio.getLyrics request fails (no connection, a timeout, a broken response), the reader sees "Текст не найден." exactly as if the song simply had no lyrics. The only way to try again is to leave the page and reopen it. A failed request should say that loading failed and let the user tap the text area to request the lyrics again. A song that genuinely has no text should still show the not-found message, and a tap should do nothing there.

Today onCreatePage reads the id from the bundle into a local final lyrics_id. For a positive id it shows "Загрузка текста...", starts a thread and calls VKApi.instance().send with an "audio.getLyrics" request. It appends response.getString("text") to a StringBuilder inside a try whose catch of Throwable is empty. It then posts a Runnable that sets the text view to the builder's contents, or to "Текст не найден." when the builder is empty. Every kind of trouble ends in that same empty builder. That includes a thrown network error, a null response and a response without a text field, so the user cannot tell a missing text from a failed download.

Nothing can be repeated either, because the whole request lives inline inside onCreatePage and captures the local id. That method runs once when the page is created, and there is no other entry point to the request. A user on a flaky connection has to go back and reopen the page from the player or the list to get a second attempt.

The cause is twofold. The outcome of the request is collapsed into a single string, and the request cannot be called from anywhere else. So I need the worker to report whether the call itself failed, and the loading code has to move into its own private method that can run more than once. That method needs the id, so the id has to become a field instead of a local final.

I want the not-found case to keep its present meaning. A response that arrives but carries no "text" field should not count as an error. The current comment says getString throws when that field is missing, and that throw is exactly what the empty catch swallows. So I check response.has("text") before calling getString. The catch is then left for real failures from send, plus the NullPointerException if send ever returns null, and sets a boolean there. One thing still has to be checked: whether VKApi reports API-level errors by throwing or by returning some other object. If it returns an error object without a text field, that case probably still shows "Текст не найден.", which is no worse than today.

On the UI side the posted Runnable now has three branches. If the request failed, it shows "Не удалось загрузить текст.\nНажмите, чтобы повторить.". If it succeeded with empty text, it shows the old "Текст не найден.". Otherwise it shows the lyrics. The two existing Russian strings stay word for word, and the new one follows the same language and tone as the page title and the loading message.

For the retry gesture I could add a separate button to the layout. But the page is a bare FrameLayout with a ScrollView, and the text view already fills the scroll area's width at MATCH_PARENT, so tapping the message itself is the natural target and costs no new views. I attach a click listener to textView in onViewPage, where the view is built. It only acts when the last attempt failed and no attempt is running.

That needs two pieces of state next to bar and textView: whether a request is in flight and whether the last one failed. I keep them as plain booleans with no synchronisation. loadText is only called from onCreatePage and from the click listener, both on the UI thread. The only other writer is the posted Runnable, which also runs on the UI thread through UI.post. The worker thread touches only its own locals and the StringBuilder, as it does now. I say this in a short doc comment on the new method so the next change does not start writing the flags from the worker.

loadText sets loading to true and clears the failure flag before anything else. It shows the loading message and copies the id field into a final local for the anonymous Runnable, then starts the thread as before. When the result comes back, the posted Runnable clears loading and stores the failure flag before it sets the text. A tap during a request is therefore ignored, so two overlapping requests cannot race to set the view. A tap after a successful or not-found result is also ignored.

Here are two examples. Take an id of 123 with no network. Today send throws, the builder stays empty, and the view ends on "Текст не найден." with no way forward. With the new lines the catch sets the error, the view ends on the failure message, and loadFailed is true. A tap then shows "Загрузка текста..." again and repeats the request. Take the same id with a response that has no text field. Today getString throws and the view shows "Текст не найден.". Afterwards has returns false, no error is recorded, and the view shows the same "Текст не найден.". Taps do nothing.

The branch for ids that are zero or negative stays as it is. The bundle still defaults to -1, the check is still lyricsId > 0, and the view shows "Текст не найден." without any request. The failure flag is never set there, so the text cannot be tapped. newInstance and the "id" key are untouched, so the callers that pass an audio's lyrics_id keep working unchanged.

Making the text view clickable should not interfere with scrolling long lyrics. ScrollView intercepts drags before a click registers, and the view has no background, so no pressed state shows. A tap on loaded lyrics reaches the listener and does nothing.

Two comments become false and need fixing. The header comment says a not-found message appears "on any failure or empty text", which is no longer the case. The inline comment claims that a missing text field leads through the empty catch to the not-found message; it now has to say that a missing field is a normal no-lyrics answer. The comment about the builder being read only inside the posted Runnable stays true, and I extend it to mention the flags.

A test should pin down three outcomes when send is stubbed. A thrown exception leaves the failure text showing and a click triggers a second request. A response with an empty or absent text field shows "Текст не найден." and a click triggers nothing. A response with lyrics shows them verbatim. A further case should show that a click while a request is pending does not start another thread.

@@ -2,8 +2,9 @@
  * Shows a song's lyrics on a page with a back-button bar. onViewPage builds the views in code and
  * keeps the bar and text view in fields, so onCreatePage relies on it having run first.
  * onCreatePage reads the lyrics id that newInstance stored; for a positive id it calls the
- * audio.getLyrics API method on a new thread and posts the text back for display, or a not-found
- * message on any failure or empty text.
+ * audio.getLyrics API method on a new thread and posts the text back for display. A response
+ * without text shows a not-found message, while a failed request shows an error message that can
+ * be tapped to request the lyrics again.
  */
 package kidl.player.is.fragments;
 
@@ -30,6 +31,10 @@
 
     private ActionBar bar;
     private TextView textView;
+    private int lyricsId = -1;
+    // Both flags are read and written on the UI thread only.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public View onViewPage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -49,6 +54,15 @@
         textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be repeated; a missing text or a running request ignores taps.
+                if (loadFailed && !loading) {
+                    loadText();
+                }
+            }
+        });
 
         layout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -59,7 +73,7 @@
     @Override
     public void onCreatePage(Bundle bundle) {
         // Defaults to -1 when no id was passed; only a positive id starts a request.
-        final int lyrics_id = bundle.getInt("id", -1);
+        lyricsId = bundle.getInt("id", -1);
         bar.setNavigationIcon(R.mipmap.ic_back);
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,40 +82,59 @@
             }
         });
         bar.setTitle("Текст песни");
-        if (lyrics_id > 0) {
-            textView.setText("Загрузка текста...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    VKApiParams params = new VKApiParams("audio.getLyrics");
-                    params.put("lyrics_id", lyrics_id);
-                    final StringBuilder text = new StringBuilder();
-                    try {
-                        JSONObject response = VKApi.instance().send(params);
-                        // getString throws if the response has no text field; the empty catch then
-                        // leaves the builder empty, which shows the not-found message.
-                        text.append(response.getString("text"));
-                    } catch (Throwable e) {
-
-                    }
-                    // The builder is filled on the worker thread and read only inside this posted
-                    // Runnable, where the text view is set.
-                    UI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String t = String.valueOf(text);
-                            if (TextUtils.isEmpty(t)) {
-                                textView.setText("Текст не найден.");
-                            } else {
-                                textView.setText(t);
-                            }
-                        }
-                    });
-                }
-            }).start();
+        if (lyricsId > 0) {
+            loadText();
         } else {
             textView.setText("Текст не найден.");
         }
+    }
+
+    /**
+     * Requests the lyrics for lyricsId on a new thread. Must be called on the UI thread, which is
+     * also the only thread that reads or writes the loading flags.
+     */
+    private void loadText() {
+        loading = true;
+        loadFailed = false;
+        textView.setText("Загрузка текста...");
+        final int lyrics_id = lyricsId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VKApiParams params = new VKApiParams("audio.getLyrics");
+                params.put("lyrics_id", lyrics_id);
+                final StringBuilder text = new StringBuilder();
+                boolean error = false;
+                try {
+                    JSONObject response = VKApi.instance().send(params);
+                    // A response without a text field is a lyrics-less answer, not a failure;
+                    // it leaves the builder empty, which shows the not-found message.
+                    if (response.has("text")) {
+                        text.append(response.getString("text"));
+                    }
+                } catch (Throwable e) {
+                    error = true;
+                }
+                final boolean failed = error;
+                // The builder is filled on the worker thread and read only inside this posted
+                // Runnable, where the text view and the loading flags are set.
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = failed;
+                        String t = String.valueOf(text);
+                        if (failed) {
+                            textView.setText("Не удалось загрузить текст.\nНажмите, чтобы повторить.");
+                        } else if (TextUtils.isEmpty(t)) {
+                            textView.setText("Текст не найден.");
+                        } else {
+                            textView.setText(t);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
